Event fields can be turned into the key they are stored under, but not back again. Code that walks the keys of an event's data has no reliable way to find which field a key belongs to. Valueing the key as a constant name only works when the two agree; it fails for keys such as "SERVICE", "EVENT_HOST" or "_R_USER_AGENT_JSON". Please add a lookup, `EventField.fromName`, that maps a stored key to its field and returns null for keys that belong to no field. Two fields must never share a stored key, or the lookup would be ambiguous.

Each EventField constant knows the key it is written under. getName returns the explicit name given at construction, or falls back to name() when none was given. Callers use it in one direction only: they read and write data with keys such as EventField.PATH.getName() and EventField.OS_COMMAND.getName(). Nothing in the enum goes the other way, from a key found in the data back to the constant that describes it. Code that iterates a JSON object's keys and wants each field's type, context, group-by flag or parent therefore has to improvise.

The obvious improvisation is EventField.valueOf(key), and it is wrong in exactly the cases that matter. valueOf("NAME") gives NAME, but only because that constant has no explicit name. valueOf("SERVICE") throws IllegalArgumentException, because the constant is SERVICE_NAME. valueOf("EVENT_HOST") throws too, because the constant is ZL_HOST. valueOf("_R_USER_AGENT_JSON") throws, because the constant is USET_AGENT_JSON. valueOf("SERVICE_NAME") succeeds, yet that string is never a key in stored data. Every resolved child field (the _R_ ones) and the renamed fields such as _C_ZSEC_WAF_STATUS and _ZL_TIMESTAMP are unreachable this way.

I want a static fromName(String) on EventField that is the exact reverse of getName. Under the new code, fromName("SERVICE") gives SERVICE_NAME, fromName("EVENT_HOST") gives ZL_HOST, fromName("_R_USER_AGENT_JSON") gives USET_AGENT_JSON, and fromName("NAME") still gives NAME. fromName("SERVICE_NAME") gives null, because no constant stores under that key, and fromName("SOMETHING_ELSE") gives null as well. A null argument also gives null, since a HashMap lookup of null just misses. I choose null over an exception because a caller walking arbitrary data keys expects unknown keys as a normal case. valueOf's throwing contract is already there for anyone who wants strictness on constant names.

One alternative is a loop over values() comparing getName() on every call. With about fifty constants that is cheap, but it runs once per key per event. A map built once is just as simple to read and is a constant-time lookup. Another alternative is trying valueOf first and falling back to a scan. I reject that because it would accept constant names that are never stored keys, such as "ZL_HOST", and blur the meaning of the lookup. The match is exact and case-sensitive, the same as the keys callers already use with data.getString.

The map is a private static final field filled in a static block, wrapped in Collections.unmodifiableMap so no caller can change it. An enum constructor cannot touch its own static fields, but a static initializer can. Java runs static initializers in textual order, and the constants are always first, so values() is complete when the block runs. I place the field and the block together just before the instance fields, next to the comment that explains the null name, and I extend that comment to mention the reverse lookup.

The reverse map only makes sense if keys are unique. Today they are: going through every explicit name and every constant name that serves as a key, no two coincide. A future constant could break that silently, for example one given the name "HOST" or "COUNT". So while building the map I check the value returned by put, and if it is not null I throw an IllegalStateException naming the key and both constants. The enum then fails to initialize at its first use, not at some later lookup that quietly returns the wrong field.

The other needed changes are comments and the import. The header comment describes getName as supplying the storage key, so it should also say the key maps back. getName's own javadoc gains a pointer to fromName. The file has no imports yet, so Collections, HashMap and Map go right after the package line. Nothing existing changes behavior: getName, the getters and the constants stay as they are, and every current data.get and data.put keyed by getName() compiles and behaves the same.

A test should check that, for every constant, fromName(field.getName()) returns that same constant. That round trip covers the renamed and resolved fields and, in effect, the uniqueness rule. It should also pin the concrete cases above: "SERVICE" gives SERVICE_NAME, "SERVICE_NAME" gives null, an unknown key gives null, and a lowercase "name" gives null.

@@ -2,9 +2,14 @@
  * Defines the event fields that WAF events read and write, tagging each with its value type, the
  * contexts it belongs to, whether it can be grouped by, whether it can be resolved, and, for some
  * fields, a parent field. getName supplies the key under which a field is stored, falling back to
- * the constant's own name when no explicit one is given.
+ * the constant's own name when no explicit one is given, and fromName maps such a key back to its
+ * field.
  */
 package com.zoho.waf.core.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventConstant
 {
@@ -63,7 +68,28 @@
 																																													EventFieldContext.HTTP_REQUEST), OS_COMMAND_EXECUTION_ERROR(EventFieldType.STRING, EventFieldContext.HTTP_REQUEST);
 
 		/**
-		 * Null for most constants; getName then uses name() instead.
+		 * Stored key of every constant, as returned by getName, mapped back to that constant. Built
+		 * once the constants exist; two constants sharing a key stop the enum from loading.
+		 */
+		private static final Map<String, EventField> FIELDS_BY_NAME;
+
+		static
+		{
+			Map<String, EventField> fieldsByName = new HashMap<String, EventField>();
+			for (EventField field : values())
+			{
+				EventField previous = fieldsByName.put(field.getName(), field);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate event field name " + field.getName() + " for " + previous.name() + " and " + field.name());
+				}
+			}
+			FIELDS_BY_NAME = Collections.unmodifiableMap(fieldsByName);
+		}
+
+		/**
+		 * Null for most constants; getName then uses name() instead, and fromName looks up that
+		 * same key.
 		 */
 		private String name;
 		/**
@@ -168,7 +194,7 @@
 
 		/**
 		 * For example NAME returns "NAME", while SERVICE_NAME returns "SERVICE" and ZL_HOST
-		 * returns "EVENT_HOST".
+		 * returns "EVENT_HOST". fromName reverses this mapping.
 		 */
 		public String getName()
 		{
@@ -205,5 +231,15 @@
 			return this.isResolvable;
 		}
 
+		/**
+		 * Returns the constant stored under the given key, the reverse of getName, or null when no
+		 * constant uses that key. Keys match exactly, so "SERVICE" gives SERVICE_NAME while
+		 * "SERVICE_NAME" gives null.
+		 */
+		public static EventField fromName(String name)
+		{
+			return FIELDS_BY_NAME.get(name);
+		}
+
 	}
 }
